The folder getters in FileHelper only create the last level of their path, and only when nothing exists there. If a parent folder is missing, for example the DCIM app folder before createFolders has run, or a plain file sits where the folder should be, the getter still returns the path. Nothing warns about it, and the failure only shows later when a video or image write fails. Every getter should leave a real directory behind, with missing parents created, and log it when it cannot. createFolders should also build the temp folder and tell the caller whether the whole tree is in place.

Today every getter in this class has the same body, apart from its path line. It joins a base with one of the folder constants, or with the literal "/temp" in getTempDir, makes a File, calls mkdir if the File does not exist, and returns the string. Seven methods repeat that pattern. It has two weaknesses that follow straight from those lines. mkdir creates only the final path element, so if any parent is missing the call fails and the result is ignored. And the guard is exists(), not isDirectory(), so a regular file at that path counts as good enough and the method returns a path nobody can write into.

The comments already admit this. The one on getTempDir says nothing is created without the app storage directory, and yet the path is returned anyway. The one on getImagesTempDir says a failed mkdir is silent. The one on getExportDir says the DCIM and APP_FOLDER levels must already exist and that createFolders is what makes them. So the getters are only correct if createFolders has already run in the same install. Probably BaseVideoActivity takes care of that, but StudioVideoActivity and VideoMakerActivity reach getExportDir directly, and nothing in this file enforces the ordering.

getTempDir has a further gap. It uses a literal "/temp" that is not in the folder list createFolders builds. So the temp folder is only ever made by getTempDir's own single-level mkdir. MergeActivity clears it and then writes its merge parts and its input list file into it, all through getTempDir.

The fix I want is one private routine that takes a path and makes sure a directory is there afterwards. Every getter and createFolders then go through it. The routine returns early when isDirectory() is already true, which is the common case and costs one stat call, just like the exists() check now. If something exists but is not a directory, it deletes it, and if that delete fails it logs and reports failure. Then it calls mkdirs. If mkdirs returns false, the routine checks isDirectory() again before calling it a failure, because mkdirs also returns false when another thread created the folder between the two checks. That race is real here, since several activities may reach the same getter. Failure is logged under the "tag" tag, which the copy helpers already use.

I considered just swapping mkdir for mkdirs inside each of the seven getters. That fixes the missing-parent case but leaves the file-in-the-way case open. It also keeps seven copies of the same logic, which is how getTempDir ended up with its own literal. I also considered throwing from the getters when the folder cannot be made. But every caller builds a string from the result and none of them expects an exception. A throw would turn a failed write into a crash in code paths that today limp on, which is a bigger behaviour change than this task asks for. So the getters keep returning the same string they return today, and only the state of the disk afterwards changes.

Deleting a plain file that sits where a working folder belongs is a deliberate choice. These are the app's own hidden work areas under its external files directory. The only public one is the export folder under DCIM/APP_FOLDER. A stray file at any of these exact paths cannot be anything the app wrote on purpose, because the app only ever writes files inside them. Leaving it in place guarantees every later write fails. Removing it is the only way the folder can come into being.

For the app-storage getters I add a second small private helper that joins APP_STORAGE_PATH with a folder constant, ensures it, and returns the joined string. Each getter then becomes a single call with its own constant. This keeps the existing pairing exactly: getImageDir still reads VIDEO_TEMP_FOLDER, getVideoDir reads FRAMES_FOLDER, and getEditDir reads IMAGES_FOLDER. The comment on getEditDir already warns that the names do not match the constants. I leave that mapping alone, because PickImageActivityTest asserts on getImageDir's output, and the files already written into these folders depend on it.

The "/temp" literal moves into a private TEMP_FOLDER constant. It is private, like the two base paths, so no caller sees a new name. The value stays "/temp", so getTempDir keeps returning APP_STORAGE_PATH plus "/temp" character for character, and the paths MergeActivity builds from it do not change. createFolders adds TEMP_FOLDER to its array, so the whole working tree exists after that single call.

createFolders changes from void to boolean. It returns true only if every app-storage folder and the export folder exist as directories afterwards. The present callers, BaseVideoActivity and MergeActivityTest, call it as a statement, which still compiles with a boolean return. A caller that wants to stop early when storage is unusable can now find out, instead of discovering it at the first write. The loop goes on past a failing folder rather than stopping, so one bad path does not leave the rest missing.

Some comments become false and have to be rewritten. The class header says the getters create only their last level and rely on parents existing. The createFolders comment says the getters' plain mkdir depends on it. The getTempDir, getImagesTempDir and getExportDir comments describe the old mkdir behaviour. I rewrite each to match the new behaviour. The getEditDir comment about names versus constants stays, because that is still true.

Here is a fresh install where createFolders has not run yet and a save reaches getExportDir first. Today the path is DCIM_PATH + APP_FOLDER + EXPORT_FOLDER. The middle level does not exist, so mkdir returns false and the string comes back anyway. VideoMakerActivity then builds outputPath by appending "/" + outputName + ".mp4", and writing there fails. With the new code, mkdirs creates both the APP_FOLDER level and the export level, and the same outputPath points into a real directory.

Here is a second case, where a plain file named temp sits at APP_STORAGE_PATH + "/temp". Today exists() is true, so getTempDir does nothing. clearPath passes it to clearDirectory, which skips it because isDirectory() is false. The part path ending in "/temp/.merge_0.mp4" cannot be created because its parent is a file. With the new code, getTempDir sees that isDirectory() is false, deletes the file, creates the folder, and the merge parts land where MergeActivity expects them.

A few things stay as they are: the copy helpers, deleteRecursive, clearDirectory and the path helpers, the public constants, and the strings every getter returns. A test should pin down several things. getExportDir and getTempDir must return an existing directory when started from an empty tree. A plain file at a folder path must be replaced by a directory. createFolders must return true and leave the temp folder in place. The paths returned must equal the old concatenations, so the existing assertion on getImageDir keeps holding.

@@ -2,9 +2,10 @@
  * Creates, locates, fills and empties the app's working folders. Two base paths are fixed once
  * when the class loads: the app's external files directory for temporary, frame, image and effect
  * folders, and the public DCIM directory for exported videos. Each AppConstants folder is appended
- * to a base with no separator added. createFolders builds the tree with mkdirs, while the getters
- * create only their last level and rely on parents existing. Copy and delete helpers log or skip
- * failures instead of throwing.
+ * to a base with no separator added. createFolders and every getter go through one routine that
+ * creates all missing levels and replaces a plain file standing where a folder belongs, so a
+ * getter works whether or not createFolders has run. Folders that cannot be made are logged;
+ * copy and delete helpers likewise log or skip failures instead of throwing.
  */
 package app.sticker;
 
@@ -34,6 +35,9 @@
     public static final String FRAMES_FOLDER = AppConstants.framesFolder;
     public static final String IMAGES_FOLDER = AppConstants.imagesFolder;
     public static final String EXPORT_FOLDER = AppConstants.myVideosFolder;
+
+    /** Scratch folder for merge parts and list files, under the app storage path. */
+    private static final String TEMP_FOLDER = "/temp";
 
     private static final String DCIM_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -98,24 +102,26 @@
     }
 
     /**
-     * mkdirs also creates missing parents, which the getters' plain mkdir depends on; its result
-     * is ignored.
-     */
-    public static void createFolders() {
-
-        String[] folders = {IMAGES_TEMP_FOLDER, VIDEO_TEMP_FOLDER, FRAMES_FOLDER, IMAGES_FOLDER, EFFECTS_FOLDER};
-
-        for (int i = 0; i < folders.length; i++) {
-            File dir = new File(APP_STORAGE_PATH + folders[i]);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        File dir = new File(DCIM_PATH + APP_FOLDER + EXPORT_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+     * Builds the whole working tree, temp folder included, plus the export folder under DCIM.
+     * Every folder is attempted even after one fails; the result is true only if all of them
+     * exist as directories afterwards.
+     */
+    public static boolean createFolders() {
+
+        String[] folders = {IMAGES_TEMP_FOLDER, VIDEO_TEMP_FOLDER, FRAMES_FOLDER, IMAGES_FOLDER, EFFECTS_FOLDER,
+                TEMP_FOLDER};
+
+        boolean allCreated = true;
+        for (String folder : folders) {
+            if (!ensureDirectory(APP_STORAGE_PATH + folder)) {
+                allCreated = false;
+            }
+        }
+
+        if (!ensureDirectory(DCIM_PATH + APP_FOLDER + EXPORT_FOLDER)) {
+            allCreated = false;
+        }
+        return allCreated;
     }
 
     /**
@@ -168,16 +174,42 @@
     }
 
     /**
-     * mkdir makes only the last level, so without the app storage directory nothing is created,
-     * yet the path is still returned.
+     * Makes sure path names a directory, creating every missing level. A plain file standing
+     * where the directory belongs is deleted first, since later writes into the path could never
+     * succeed. mkdirs also returns false when another thread created the folder in the meantime,
+     * so the directory is checked again before a failure is reported. Failures are logged.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.e("tag", "Cannot replace file with folder: " + path);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("tag", "Failed to create folder: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the app storage path with folder, makes sure the directory exists and returns the
+     * joined path even if it could not be made.
+     */
+    private static String appFolder(String folder) {
+        String filePath = APP_STORAGE_PATH + folder;
+        ensureDirectory(filePath);
+        return filePath;
+    }
+
+    /**
+     * Creates the app storage directory too if it is missing; the path is returned either way.
      */
     public static String getTempDir() {
-        String filePath = APP_STORAGE_PATH + "/temp";
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
+        return appFolder(TEMP_FOLDER);
     }
 
     /**
@@ -185,63 +217,36 @@
      * the constant it reads, whatever its own name says.
      */
     public static String getEditDir() {
-        String filePath = APP_STORAGE_PATH + IMAGES_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
+        return appFolder(IMAGES_FOLDER);
     }
 
     public static String getEffectsDir() {
-        String filePath = APP_STORAGE_PATH + EFFECTS_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
-    }
-
-    /**
-     * A failed mkdir is silent; callers only find out when writing into the returned path.
+        return appFolder(EFFECTS_FOLDER);
+    }
+
+    /**
+     * A folder that cannot be made is logged, but the path is still returned, so callers find
+     * out when writing into it.
      */
     public static String getImagesTempDir() {
-        String filePath = APP_STORAGE_PATH + IMAGES_TEMP_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
+        return appFolder(IMAGES_TEMP_FOLDER);
     }
 
     public static String getImageDir() {
-        String filePath = APP_STORAGE_PATH + VIDEO_TEMP_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
-    }
-
-    /**
-     * Needs DCIM plus APP_FOLDER to exist already, since mkdir makes only the export level;
-     * createFolders makes both.
+        return appFolder(VIDEO_TEMP_FOLDER);
+    }
+
+    /**
+     * Creates the APP_FOLDER level under DCIM as well when it is missing, so this works without
+     * createFolders having run.
      */
     public static String getExportDir() {
         String filePath = DCIM_PATH + APP_FOLDER + EXPORT_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDirectory(filePath);
         return filePath;
     }
 
     public static String getVideoDir() {
-        String filePath = APP_STORAGE_PATH + FRAMES_FOLDER;
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return filePath;
+        return appFolder(FRAMES_FOLDER);
     }
 }
